The photo-sign tests in FenceJobTest can pass when the behaviour they describe is broken. The refusal check reads whatever toast was shown last, so a toast from before the click would satisfy it. The allowed click is never checked for a stray refusal toast. If no activity starts, the test fails with a bare NullPointerException. The list-tab test stops once the inside-fence banner appears and never checks that the button then opens the plate camera. Each click should be judged only by the toasts and activities it causes itself, and that should hold in both tests.

The first test opens the site home, waits for the outside-fence banner, clicks the photo-sign button and asserts that `ShadowToast.getTextOfLatestToast()` equals the refusal text. It then asserts that `getNextStartedActivity()` is null. `getTextOfLatestToast()` only says which toast is newest. It does not say when that toast appeared. If the app showed the same refusal text earlier, for example while applying the outside-fence answer to the banner, and the click then did nothing, the assertion would still pass. The null check next to it does not help, because a click that does nothing also queues nothing.

The inside-fence half has the opposite gap. After the simulated GPS fix and the inside-fence banner, the click is checked only by the class name of the next started activity. Consider a faulty click that launches the camera and also shows the refusal toast, for instance because the fence flag is read from two places that disagree. That click passes unnoticed. If the click launches nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then reads as a test bug rather than "the photo-sign click started no activity".

The second test is named as if the photo-sign tab follows the fence, but it only waits for the inside-fence banner after `content_rb_photosign` is clicked. The banner text and the button's decision may come from separate state. The test never shows that the button agrees with the banner on this path, where the home was built straight from an intent with a served location rather than through `SzHome.open`.

For the refused click I clear the recorded toasts with `ShadowToast.reset()` right before `performClick()`. Then I assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and that its text is the refusal text. The text assertion stays exactly as it is. The count only narrows it to toasts caused by the click. Under the present lines, a stale refusal toast followed by a silent click passes. Under the new lines, the count is 0 and the test fails at the count.

The allowed click has to be checked the same way in both tests, so I give it one private helper, `photoSignOpensThePlateCamera`, rather than writing the same five assertions twice. The helper first asserts that the started-activity queue is empty. In the first test this repeats what the refused click already proved. In the second test it is new: it rules out some earlier launch from setup or from the tab switch being popped and mistaken for the camera. It then resets toasts, clicks, and asserts zero toasts. It pops the next started activity and asserts it is not null with a readable message, then compares its component class name with `PlateidCameraActivity`. Finally it asserts that the queue is empty again, so the click started exactly one activity. With the empty queue guaranteed by the helper itself, the old comment about the refused click having queued nothing is no longer needed to justify the pop order, and it goes away with the inline assertion.

I considered keeping the inline assertion in the first test and only copying it into the second. That would leave the NullPointerException failure mode in two places and the missing toast check in both. I also considered checking the toast text after the allowed click rather than the count. Any toast at all during an accepted click would be unexpected from this screen as the tests describe it, and a count of zero is the stricter and simpler statement.

Here is the second test on a correct app. The banner reaches "已进入工地绘制的电子围栏范围". The queue is empty, the click queues one intent for `PlateidCameraActivity`, no toast is shown and the queue is empty afterwards, so it passes. Now take an app where the button still refuses on this path. Today the test passes because it stops at the banner. With the helper it fails: the toast count is 1, not 0.

An edge case is whether `ShadowToast.reset()` disturbs anything else in the test. It only clears the shadow application's list of shown toasts. Nothing later in either test reads toasts from before the reset, so the existing assertions keep their meaning. Another edge case is the first test's `banner` reference. I leave it as it is, because the helper takes the activity and looks the button up itself, just as the current click does.

Another question is whether HomeActivity started from `Robolectric.buildActivity(...).setup()` might itself queue an activity. If it does, the new empty-queue assertion in the helper fails. That failure would be correct, since the old style of pop would then have compared the wrong intent. The first test already asserts an empty queue after opening the home through `SzHome.open` and clicking, so an empty queue at this point is probably the normal state.

The class comment describes the second test as ending at the inside-fence banner. That would become false, so I extend it to say that the photo-sign click then opens the plate camera there too. I also add that each click is judged only by what it causes. One import is needed, `assertNotNull`, next to the existing static assertion imports.

Nothing is loosened. The refusal text, the null after the refused click, the class name after the allowed click and the banner waits all remain. The loop over registered receivers stays untouched.

@@ -5,11 +5,13 @@
  * through the shadow LocationManager, runs the main looper and waits for the inside-fence banner,
  * after which the same click opens PlateidCameraActivity. The second test opens the list tab with
  * a location already served, checks how the LocationServer receivers are registered, and switches
- * to the photo-sign tab to wait for the inside-fence banner.
+ * to the photo-sign tab to wait for the inside-fence banner, after which the photo-sign click opens
+ * PlateidCameraActivity there too. Each click is judged only by the toasts and activities it causes.
  */
 package com.torvaren.signatureapp.sz.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +60,11 @@
         // The banner text is polled until the outside-fence answer has arrived; clicking before it
         // could test a state the app has not reached yet.
         TestLogin.waitFor(() -> "未在工地绘制的电子围栏范围".equals(banner.getText().toString()));
+        // Toasts shown before the click are forgotten, so the refusal checked below must come from
+        // this click and not from anything the app showed while reaching the outside-fence state.
+        ShadowToast.reset();
         home.findViewById(R.id.photo_sign_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("未在场所围栏范围内禁止拍照签认", ShadowToast.getTextOfLatestToast());
         // Together with the toast, a null here proves the refused click queued no activity.
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
@@ -73,10 +79,7 @@
         Shadows.shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the Baidu client reports every 3 s
         TestLogin.waitFor(() -> "已进入工地绘制的电子围栏范围".equals(banner.getText().toString()));
-        home.findViewById(R.id.photo_sign_btn).performClick();
-        // getNextStartedActivity pops the queue, and the refused click queued nothing, so the
-        // first started activity is the one from this click.
-        assertEquals(PlateidCameraActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        photoSignOpensThePlateCamera(home);
     }
 
     @Test
@@ -98,5 +101,26 @@
         // has been built.
         TestLogin.waitFor(() -> home.findViewById(R.id.weilan_info) != null
                 && "已进入工地绘制的电子围栏范围".equals(((TextView) home.findViewById(R.id.weilan_info)).getText().toString()));
+        // The banner alone does not prove that the button follows it on this path as well.
+        photoSignOpensThePlateCamera(home);
+    }
+
+    /**
+     * Clicks the photo-sign button of a home whose banner already shows the inside-fence answer and
+     * checks that this click, and nothing before it, opens the plate camera without a refusal toast.
+     */
+    private static void photoSignOpensThePlateCamera(HomeActivity home) {
+        // getNextStartedActivity pops the queue; an empty queue here means the activity popped
+        // below can only have been started by this click.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        ShadowToast.reset();
+        home.findViewById(R.id.photo_sign_btn).performClick();
+        // Any toast would be the refusal, so a click that both refuses and launches fails here.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("the photo-sign click started no activity", started);
+        assertEquals(PlateidCameraActivity.class.getName(), started.getComponent().getClassName());
+        // The click must start the camera once and nothing else.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 }
